When no FIDO helper is set, `start` returns normally without requesting a registration payload, so the code that launched it cannot tell that registration never began. Give callers an optional way to learn this, so a screen need not wait forever. Existing callers must behave as they do today.

`start` parses `payload` into a `CreateRegResponse`, reads `FidoHelper.fortonixor` and makes the request inside `fortanixor?.also`. When the helper is null, the safe call skips the block and `start` simply ends. The existing comment admits that the model is never notified. To the caller, this outcome looks the same as a request that was sent and has not been answered yet.

I want an optional constructor parameter, `onHelperUnavailable`, which `start` calls when the helper is null. Returning a Boolean from `start` would also work, but it changes the function's return type and is easy to ignore. Calling a method on `model` would tie this class to a reaction that the view model should choose, and I would still have to check which methods it offers for that. `BillsAndPaymentsViewModel` constructs the job with a string and itself, then calls `start()` directly. An empty default placed last therefore keeps that call compiling and behaving as it does now. I make the parameter a `suspend` function because `start` is one, so the handler can switch context before it touches UI state.

Take the payload `{}` with a null helper. At present, parsing succeeds, the block is skipped and nothing else happens. With the new parameter supplied, parsing succeeds, the handler runs once and `start` returns before the request. With the payload `{` and a null helper, Gson throws in both versions before the helper is read, so the handler does not run. That is right, because a bad payload is a different failure and already reaches the caller as an exception. With a helper present, the handler is never called and the request goes ahead as before. An exception thrown by the handler itself propagates out of `start`.

After the null check `fortanixor` is known to be non-null, so the safe call becomes a plain one, and the comment about the skipped block has to describe the handler. A test should pin down one handler call for a null helper, none for a malformed payload, none when a helper is set, and a silent return when the parameter is omitted.

@@ -41,7 +41,12 @@
 // Coroutine body that turns the registration response into a FIDO registration payload.
 class FidoRegistrationPayloadJob(
     private val payload: String,
-    private val model: BillsAndPaymentsViewModel
+    private val model: BillsAndPaymentsViewModel,
+    /**
+     * Called by start, in its coroutine, when no FIDO helper is set and the payload request
+     * therefore cannot be made. By default nothing happens.
+     */
+    private val onHelperUnavailable: suspend () -> Unit = {}
 ) {
 
     /**
@@ -541,10 +546,15 @@
         flowState = (flowCounter + 47) % 128
         // Gson throws on malformed JSON, so a bad payload ends start before the helper is touched.
         val response: CreateRegResponse = Gson().fromJson(payload, CreateRegResponse::class.java)
-        // When fortonixor is null the block is skipped: no payload request is made, no callback is
-        // created, and the model is never notified.
+        // When fortonixor is null no payload request is made and no FidoRegistrationCallback is
+        // created, so the model hears nothing from here; onHelperUnavailable is the only signal
+        // the caller gets.
         val fortanixor = FidoHelper.fortonixor
-        fortanixor?.also {
+        if (fortanixor == null) {
+            onHelperUnavailable()
+            return
+        }
+        fortanixor.also {
             // The user id is decrypted at call time, so the helper receives it in plain form.
             it.getRegistrationPayload(
                 response,
